When someone opens an existing activity for editing and goes straight back, the screen always asks whether to leave, even though nothing has been touched. The question then carries no information, and people learn to dismiss it without reading, including when they really have work to lose.

Leaving the edit screen should close it at once when the form and its images are as they were when it opened, or have been put back that way. If anything the user can alter is different, the existing confirmation should appear as it does now. Submitting an edit stays as it is.

The need comes from handleBack. Today its first act is to build a WarningDialog, and it shows the actEdit_backTip text each time, with no condition in front of it. The right button closes the editor without saving and the left button does nothing. That is a sensible question when there are alterations to lose, but the method never looks at the form, so it asks the same thing of a person who only opened the screen to read it.

ActMgrPager opens this screen directly, so looking at an activity and backing out again is an ordinary path. A warning that appears every time stops working as a warning, and the one occasion on which it matters looks exactly like all the others. I want the dialog to mean that something will be lost.

To decide that, the screen needs to know what the form looked like when it opened. I keep a small private record, FormSnapshot, holding the type, the name, both times, the address, the description and the images. One is taken when the form has been filled, another when the user leaves, and the two are compared. If they agree, handleBack calls finish() and returns; if not, it carries on into the dialog code, which keeps its text and both button actions.

The obvious alternative is to compare the fields with mDetail at the moment of leaving, since the activity being edited is already held there. I prefer reading the widgets both times. What a field returns is not necessarily what was put into it: an input limit can shorten text, and the times appear as formatted strings. Comparing a widget with its own earlier content avoids calling a form altered merely because the display changed the value.

The other alternative is a flag raised by text watchers and by the type, time and image handlers. That needs a hook in every place that can alter something, and much of that probably sits in ActPublishPager. It also gets the undo case wrong: someone who types a letter and deletes it has nothing to lose, yet a flag would stay raised. Comparing contents handles that without any extra work, and it costs only a handful of string comparisons on a single tap.

The moment of the first snapshot matters. I take it at the very end of the block in initViews that runs for a real activity, after the branch that locks fields for one that has passed its check. By then everything this method sets is in place. The parent setup may go on to do more after initViews returns; if it altered one of these fields, the form would look touched from the start and the question would still be asked. That is worth checking in ActPublishPager, though it fails towards today's behaviour.

I leave the club out of the record, because the comment in initViews says it can never change during an edit. The type, name and description are locked once an activity has passed its check, but I include them regardless. For such an activity they simply compare equal, while the address and the times can still differ, so one rule covers both states and the comparison does not have to know about locking.

Images need one key per grid item. For a local pick I use its path, and for a server image its fid, in grid order. A single list is enough: adding a pick, dropping a server image, or swapping one for another each makes the lists differ. Comparing only the number of items would miss a swap, so I do not rely on the size.

The image list can be null, most likely when the activity arrived without any pictures. I treat that as an empty grid. It also means that someone who adds a picture to such an activity and then takes it away again is back where they started, even though the list now exists and is merely empty.

Take an activity named Spring Run with two server images whose fids are 101 and 102. Opening it and going back shows the dialog under the present lines. Under the new ones the first snapshot holds that name and the image list 101, 102, the second holds the same, isSameAs returns true, and the screen closes without asking. If the user changes the name to Spring Run 2, the names differ and the dialog appears with the same message as today.

Now take the same activity with one picture picked from /sdcard/a.jpg. The image list on leaving is 101, 102, /sdcard/a.jpg against the original 101, 102, so the dialog appears although every text field is untouched. Both the present lines and the new ones ask here, which is right, because the pick would be lost.

There is one case with no first snapshot: when the actDetail extra yields no activity, the filling block does not run and the record stays null. I let hasUnsavedChanges answer true then, so handleBack keeps asking as it does today. It returns before reading any widget, which matters because the parent setup is skipped in that case and the fields may never have been assigned.

I compare text exactly and do not trim it. A trailing space in the description counts as an alteration, and the cost of that is one question too many, whereas ignoring it could silently discard something the user meant. The same leaning applies to the times: if the picker writes a time in a slightly different format from the one first shown, the user is asked, and nothing is lost.

Tests should pin down that an untouched form closes without a dialog, that altering each of the six text values brings the dialog up, and that restoring the old value makes it close silently again. For images they should cover adding a pick, removing a server image, and an activity that starts with none. A launch with no activity should still ask. PublishOnlineTest already obtains an ActEditPager as its next screen; the class keeps its name and its public methods, so that cast is unaffected, but if the test goes back from an untouched editor and waits for the dialog, that expectation has to be checked.

@@ -5,12 +5,14 @@
  * fid and are not local, ahead of local gallery picks, and the gallery quota and the
  * replace-on-select logic both rely on that order. Submitting splits the grid into local paths and
  * fids and calls editActivity. The outcome arrives later through onEventMainThread, which on
- * success broadcasts the change and closes the screen.
+ * success broadcasts the change and closes the screen. The form is remembered as it was first
+ * filled, and going back asks for confirmation only when its contents differ from that.
  */
 package com.nd.tq.association.ui.activity.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.android.smart.utils.ToastUtils;
 import com.nd.tq.association.R;
@@ -39,6 +41,12 @@
      * parent setup and initViews leaves the form unfilled.
      */
     private ActivityDetail mDetail;
+
+    /**
+     * Contents of the form right after initViews filled it, compared with the current contents when
+     * the user goes back. Stays null when there is no activity to edit.
+     */
+    private FormSnapshot mFilledForm;
     
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -103,7 +111,47 @@
                 mInfoEdit.setEnabled(false);
                 mImgAdapter.setPassed(true);
             }
-        }
+            // Taken last, so that everything filled in above belongs to the untouched form.
+            mFilledForm = captureForm();
+        }
+    }
+    
+    /**
+     * Reads everything the user can alter as it stands on the screen now. The club is left out
+     * because it can never change during an edit.
+     */
+    private FormSnapshot captureForm() {
+        
+        FormSnapshot form = new FormSnapshot();
+        form.mType = textOf(mTypeText);
+        form.mName = textOf(mNameEdit);
+        form.mStartTime = textOf(mStartTimeText);
+        form.mEndTime = textOf(mEndTimeText);
+        form.mAddress = textOf(mAddressEdit);
+        form.mInfo = textOf(mInfoEdit);
+        form.mImages = captureImages();
+        return form;
+    }
+    
+    /**
+     * Lists the image grid in order, a local pick by its path and a server image by its fid.
+     */
+    private List<String> captureImages() {
+        
+        List<String> images = new ArrayList<String>();
+        // A list that was never created counts as an empty grid.
+        if (null != mImgItems) {
+            for (int i = 0; i < mImgItems.size(); i++) {
+                ImgGridItem item = mImgItems.get(i);
+                images.add(item.isLocal() ? item.getPath() : item.getFid());
+            }
+        }
+        return images;
+    }
+    
+    private String textOf(TextView view) {
+        
+        return view.getText().toString();
     }
     
     protected void handleImgPreview(ImgGridItem item) {
@@ -185,6 +233,12 @@
     
     public void handleBack() {
 
+        // With nothing to lose there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // The right button closes the editor without saving; the left button does nothing here.
         WarningDialog dialog = new WarningDialog(this, new WarningDialog.OnWaningDialogListener() {
 
@@ -198,6 +252,20 @@
         });
         dialog.setMsg(getString(R.string.actEdit_backTip));
         dialog.show();
+    }
+    
+    /**
+     * Tells whether the form differs from what it held when the screen opened. A value that was
+     * altered and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        
+        // Without a filled form there is nothing to compare with, so the user is asked. The views
+        // must not be read in this case, as the parent setup was skipped.
+        if (null == mFilledForm) {
+            return true;
+        }
+        return !mFilledForm.isSameAs(captureForm());
     }
     
     protected void handlePublishActivity() {
@@ -262,4 +330,30 @@
             }
         }
     }
+    
+    /**
+     * The alterable contents of the form at one moment. Texts are kept exactly as the views show
+     * them, so two snapshots are compared display against display.
+     */
+    private static class FormSnapshot {
+        
+        private String mType;
+        private String mName;
+        private String mStartTime;
+        private String mEndTime;
+        private String mAddress;
+        private String mInfo;
+        private List<String> mImages;
+        
+        private boolean isSameAs(FormSnapshot other) {
+            
+            return mType.equals(other.mType)
+                    && mName.equals(other.mName)
+                    && mStartTime.equals(other.mStartTime)
+                    && mEndTime.equals(other.mEndTime)
+                    && mAddress.equals(other.mAddress)
+                    && mInfo.equals(other.mInfo)
+                    && mImages.equals(other.mImages);
+        }
+    }
 }
